The auction history screen does not remember which tab was chosen. If the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background, the tab labels and underlines return to their initial look, whatever the user had picked. The chosen tab should still be selected and highlighted afterwards. Opening the screen fresh should behave as it does today.

onCreate passes savedInstanceState to super, sets the content view and calls init, and that is all it does with the bundle. Nothing in the activity records which tab was tapped. The highlight is set by hand in onClick, and the comment there says no page-change listener is registered, so the labels move only when somebody taps. After a rebuild no tap happens, so the highlight stays as the layout inflates it. The pager probably restores its own page as part of normal view state, which would make matters worse: the third page could sit under a highlight that belongs to the first.

What is missing is one small piece of state, the index of the selected tab. The labels, underlines and pages already share the indices 0 to 2, so an int is enough. I prefer the index to the view id because resource ids are build details and do not belong in saved state. I keep it in a field that starts at 0, write it in onSaveInstanceState, and read it back in onCreate once init has filled txt. Restoring goes through onClick with the matching label, so the page and the highlight are set by the same code as a real tap and there is no second copy of the colours to keep aligned.

Recording the index belongs at the top of onClick, where comparing the view with each entry of txt gives the position once for all tabs. A view that is not one of the labels leaves the field alone. A page-change listener would be another route, but it would alter how the highlight is driven in general, which is more than this needs. The comment in onClick has to be widened, since the labels now also change when onCreate brings a tab back.

Take a user who taps txt3 and rotates the device. At present the tap selects the third tab, the rebuilt activity ignores the bundle, and the labels come back in their initial look. With the change the tap sets selectedTab to 2, the bundle carries 2, and the new instance calls onClick with txt[2], so the third tab is selected again. If no tab was tapped, the bundle holds 0 and the first tab is selected explicitly. On a fresh start the bundle is null and the restore step is skipped, so the existing screen that starts this activity with an intent gets what it gets now.

The saved value can only be 0, 1 or 2, and getInt falls back to 0 if the key is absent, so indexing txt is safe. A test should tap the second or third label, recreate the activity, and check the label colour, the visible underline and the pager's page together. It should also recreate twice in a row, which works because the restoring call sets the field again, and confirm that a first launch looks unchanged.

@@ -33,12 +33,27 @@
      */
     private TextView[] txt=new TextView[3];
     private View[] views=new View[3];
+    /**
+     * Index of the selected tab, kept in the instance state so that it survives a rebuild.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_record_layout);
         init();
+        if (savedInstanceState != null) {
+            // Same path as a tap, so the page and the highlight come back together.
+            onClick(txt[savedInstanceState.getInt(STATE_SELECTED_TAB, 0)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -68,8 +83,14 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < txt.length; i++) {
+            if (txt[i] == v) {
+                selectedTab = i;
+            }
+        }
         // Each case selects its page and sets the highlight by hand; no page-change listener is
-        // registered here, so the labels change only through these clicks.
+        // registered here, so the labels change only through this method: on a tap, or when
+        // onCreate brings back the saved tab.
         switch (v.getId()){
             case R.id.txt1:
                 my_viewpager.setCurrentItem(0);
